When a travel's upload fails, the upload list gives the user no way to tell that it failed or how close it is to being dropped. It keeps reporting the travel as still uploading until, after several failed passes, it silently disappears from the queue. Travels that failed should show up as failed, the list should say how many passes have failed and how many more are tolerated, and the user should be able to give a failed travel a fresh start. The number of tolerated failures should also be adjustable at runtime instead of being fixed in code.

Today doUpload counts failed passes per travel in uploadFailedTimes and cancels the travel automatically once the count is greater than failedTimes, which is fixed at 5. There are two failure paths. In one the server rejects the travel itself and travelID comes back "0". In the other a fragment fails, blnFragmentSuccess is false, and no cancel is pending. On both paths the travel had been set to status 3 at the top of the loop, and nothing changes that unless the limit is exceeded. Only then is setUploadStatus(1) called, and only so that cancelUpload takes its "not in flight" branch.

So a travel that failed once, twice or five times stays at status 3 between passes. getUploadListJson reports uploadState 3 for it, the same as a travel that is really being sent. The JSON carries no failure count either. The UI cannot tell a healthy upload from one that is about to be dropped. When the sixth failure comes, the travel is simply gone from the list.

My plan has four parts. First, mark the travel as status 1 on every failed pass, not only the last one. Second, expose the count and the remaining tolerance in the list JSON. Third, add a public retryUpload(Integer id) that resets a failed travel. Fourth, make the limit settable through setAllowedFailedTimes and getAllowedFailedTimes.

Moving setUploadStatus(1) in front of the "> failedTimes" check keeps the auto-cancel path exactly as it is. That path already set 1 before calling cancelUpload, and the existing comment about taking the "not in flight" branch stays true. The loop treats status 1 as retryable: only -1 and the cancelled ID are skipped, and the next pass sets 3 again. So retries still happen on the following pass. The final sweep removes only status 2 and -1, so a status-1 travel stays queued as before. There is a side benefit. A user who cancels a travel that is merely waiting after a failure now hits the status-1 branch of cancelUpload. Before, status 3 made it record cancelUploadTravelid even though no pass was running for that travel.

For the JSON I add two keys: "failedTimes", the raw count, and "allowedFailures". The second is failedTimes minus the count, clamped at 0. Because the check is ">", that value is the number of further failures the travel survives. With the default limit of 5 and a count of 0 it is 5, and the sixth failure cancels. These keys are additive, so existing consumers that read uploadState or restCount are unaffected. The existing test that expects an empty array for an empty queue still holds.

I considered resetting the count inside cancelUpload or making doUpload reset it on success. Neither gives the user a way to act on a struggling travel. A separate retryUpload states the intent clearly. It only acts on status 1. A status 3 travel is being sent right now, and a status 2 or -1 travel is finished or hidden. In all of those cases, and for an unknown ID, it returns 0. For status 1 it sets the count to 0 and the status to 0, and returns 1. It needs no database access, because doUpload never writes the failure count or a failed status to t_travelsinfo. A travel that was already auto-cancelled has left the queue, and cancelUpload has reset its row to UploadStatus=0. It can only come back by being queued again, which is probably what DataService does when it rebuilds the list.

The limit becomes volatile, because a UI thread may set it while doUpload runs on another thread. Negative values are clamped to 0. Under the ">" comparison, 0 already means the first failed pass cancels, so a negative value would add nothing. Lowering the limit does not retroactively cancel anything. A travel with count 3 under a new limit of 2 shows allowedFailures 0, and its next failure (count 4 > 2) cancels it.

Here is an example with the default limit. A travel's fragment upload fails on its third pass. Today the count becomes 3, the travel stays at status 3, and the JSON shows uploadState 3 with no count. After the change the JSON shows uploadState 1, failedTimes 3 and allowedFailures 2. If the user then calls retryUpload with that travel's ID, it returns 1. The entry shows uploadState 0, failedTimes 0 and allowedFailures 5, and the next pass sends it as if it were new. A second example: a travel whose server save fails on its sixth pass goes through the same path as today. The count becomes 6, the status is 1, cancelUpload removes it, and it is no longer listed.

There is one race to keep in mind. A UI call to retryUpload can run between a failure and the next pass's setUploadStatus(3). The worst outcome is that a travel which was about to be retried is retried with a fresh count, which is the requested behaviour anyway.

Tests should pin down several behaviours. After a failed pass the travel is status 1 with an incremented count. retryUpload returns 1 only for status 1, and returns 0 for 2, 3, -1 and unknown IDs. allowedFailures follows the limit and never goes negative. setAllowedFailedTimes(-3) reads back as 0. The test host resets cancelUploadTravelid through reflection, and it probably should also restore the limit to 5 between tests.

@@ -63,10 +63,11 @@
 	 */
 	private static boolean blnUploading = false;
 	/**
-	 * Compared with ">", so the sixth failed pass of a travel (count 6 > 5) cancels it
-	 * automatically.
-	 */
-	private static int failedTimes=5;//允许失败次数，超过此次数自动取消上传
+	 * Compared with ">", so with the default of 5 the sixth failed pass of a travel (count 6 > 5)
+	 * cancels it automatically. It can be changed at runtime through setAllowedFailedTimes, so it
+	 * is volatile for the UI threads that may set it while a pass runs.
+	 */
+	private static volatile int failedTimes=5;//允许失败次数，超过此次数自动取消上传
 	/**
 	 * Set only by cancelUpload when it interrupts a travel in status 3; doUpload checks it before
 	 * a travel and after every fragment, and sets it back to -1 once that travel has been
@@ -80,6 +81,19 @@
 	public static void clearList(){
 		uploadTravelList.clear();
 		uploadFragmentList.clear();
+	}
+	
+	/**
+	 * Sets how many failed passes a travel may have before doUpload cancels it automatically.
+	 * Negative values are treated as 0, which cancels a travel on its first failed pass. Counts
+	 * already reached by queued travels are kept and compared with the new limit on their next
+	 * failure.
+	 */
+	public static void setAllowedFailedTimes(int times){
+		failedTimes=times<0?0:times;
+	}
+	public static int getAllowedFailedTimes(){
+		return failedTimes;
 	}
 	
 	/**
@@ -124,6 +138,28 @@
 						uploadTravelList.remove(travel);
 						return 1;
 					}
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives a travel whose last pass failed (status 1) a fresh failure count and puts it back to 0,
+	 * so the next doUpload pass sends it again. Returns 1 when the travel was reset; a travel that
+	 * is not queued, is being uploaded (3), has finished (2) or is hidden (-1) gives 0. Travels
+	 * cancelled automatically have already left the queue and have to be added again.
+	 */
+	public static int retryUpload(Integer id){
+		int result=0;
+		try{
+			for(TravelMod travel:uploadTravelList){
+				if(id.equals(travel.getTravelsID()) && travel.getUploadStatus()==1){
+					travel.setUploadFailedTimes(0);
+					travel.setUploadStatus(0);
+					result=1;
 				}
 			}
 		}catch(Exception ex){
@@ -179,6 +215,10 @@
 					temp.put("totalPhoto",travel.getPhotoCount());	
 					temp.put("UniqueID",travel.getUniqueID());
 					temp.put("uploadCount",Integer.parseInt(travel.getPhotoCount())-travel.getLstFragment().size());
+					// Failed passes so far, and how many more failures are tolerated before the
+					// travel is cancelled automatically.
+					temp.put("failedTimes", travel.getUploadFailedTimes());
+					temp.put("allowedFailures", Math.max(0, failedTimes-travel.getUploadFailedTimes()));
 					temp.put("imgUrl", travel.getCoverUrl());					
 					jsonArray.put(temp);					
 				}
@@ -310,10 +350,12 @@
 			            	if(travelID.equals("0")){
 			            		//服务端失败
 			            		travel.setUploadFailedTimes(travel.getUploadFailedTimes()+1);//设置特定属性，用此属性来跳过
-			            		// Status 1 is set before cancelUpload so it takes the "not in
-			            		// flight" branch and removes the travel from the queue.
+			            		// Status 1 is set on every failure, so the list reports the travel
+			            		// as failed and retryUpload can reset it; being set before
+			            		// cancelUpload, it also makes that call take the "not in flight"
+			            		// branch and remove the travel from the queue.
+			            		travel.setUploadStatus(1);//已失败，取消时不留下取消标记
 			            		if(travel.getUploadFailedTimes()>failedTimes){//如果上传失败次数超过此数，自动取消上传
-			            			travel.setUploadStatus(1);//已失败，取消时不留下取消标记
 			            			cancelUpload(travel.getTravelsID(),"1",dbHelper);//1表示游记
 			            		}
 			            		// The travel stays queued with its incremented count and is tried
@@ -339,8 +381,9 @@
 							 //片段上传失败或已取消
 							 if(cancelUploadTravelid!=travel.getTravelsID()){
 								 travel.setUploadFailedTimes(travel.getUploadFailedTimes()+1);
+								 // Marked as failed on every failed pass, as for a failed travel save.
+								 travel.setUploadStatus(1);//已失败，取消时不留下取消标记
 								 if(travel.getUploadFailedTimes()>failedTimes){//如果上传失败次数超过此数，自动取消上传
-									 travel.setUploadStatus(1);//已失败，取消时不留下取消标记
 									 cancelUpload(travel.getTravelsID(),"1",dbHelper);//1表示游记
 								 }
 							 }else{
